Starting an audio blocks the calling thread until the whole load has finished, so a slow file can freeze the screen. Make play return without waiting, and report PLAY only once the audio has started or could not be loaded. A pause or resume that arrives during loading must take effect and be reported after PLAY, in order. A stop during loading abandons the audio and reports only STOP success. Errors after loading currently reach the listener as a normal STOP; they should be reported as STOP failure. A failed player must not linger and disturb later commands.

The heart of the problem is in play: it calls prepare and then start on the player it has just built. prepare is the blocking form of loading, so play returns only once the media framework has opened and parsed the file. If the caller is on the main thread, which is probable for a courseware event handler, the interface stands still for that time. A small local file hides this well; a large file or slow storage does not.

The platform offers prepareAsync for this, with a prepared callback when loading ends. The alternative is to keep prepare and move it to a worker thread, but then I would own a thread, have to hand results back, and face a stop racing with a blocking call. prepareAsync keeps the work inside MediaPlayer and delivers events the way the completion listener already receives them, so I take that route.

Going asynchronous opens a window that does not exist today: the player object is there, but it is not ready. MediaPlayer documents the behaviour of calls with side effects in that state as undefined, so stop, start and pause must stay away from it, and I would not trust isPlaying there either. release is safe. I therefore need a flag, mIsPreparing, which is set just before prepareAsync and cleared when loading ends or the player is released.

Pause and resume during that window need an answer. Ignoring them is wrong, because audio would start after the user has paused it. Reporting PAUSE success at once is also wrong, because PLAY would arrive afterwards and a listener tracking state would believe the audio is running. So I hold the commands in arrival order and run them after PLAY has been reported, through the same disposePlayAudio path as always.

Take play("a", url) followed directly by pause("a"), with a good file. Under the present lines the listener gets PLAY, 0, "a" before play returns, and then PAUSE, 0, "a". Under the new lines both calls return with nothing reported; when loading ends the player starts, and the listener gets PLAY, 0, "a" and then PAUSE, 0, "a". The sequence is the same and only the moment differs. The brief start before the pause is also what happens now, since start precedes the pause call today.

A single "hold when ready" flag would be smaller than a list. It would lose information, though: pause followed by resume during loading yields two reports today, and each carries the id its caller passed. Keeping type and id per command preserves both without special cases.

Stop during loading is different. There is no sense in letting the load finish only to end it, so stopAudio skips the illegal stop call, reports STOP with status 0 and releases the player. Held commands go with it, and no PLAY is sent for audio that never started. The same applies when another play replaces one that is still loading: the listener sees STOP for the first id and later PLAY for the second. For stop to recognise the id in that window, mAudioId has to be set when loading begins and not after start.

The second weakness is errors. Only a completion listener is set on the player. When MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener instead. So if the decoder breaks while "a" is playing, the listener receives STOP, 0, "a", just as if the audio had reached its end. Once loading is asynchronous, an error listener becomes essential anyway, because load failures arrive there and not as exceptions.

With the new lines the error handler looks at whether the player was still loading. If so it reports PLAY with -1; otherwise it reports STOP with -1 for the id the player was built with. It returns true, so the platform does not follow up with a completion. The broken "a" from above now gives STOP, -1, "a" and nothing more.

The third piece is the leftover player. If prepare throws today, the catch block reports PLAY failure but keeps mMediaPlayer pointing at the failed object, while mAudioId still holds the previous id. The next play then finds a player, tries to stop it under that old id, and the listener hears a STOP about an audio it had already finished with. I release the player on every failure path, whether the exception comes from setDataSource or prepareAsync, from start in the prepared handler, or through the error listener. A consequence is that a pause sent after a failed play finds no player and is only logged, which is the existing rule for that case.

Release now happens in several places and has to reset three things together: the player reference, the loading flag and the held commands. Repeating that would invite a forgotten flag, so stopAudio, destroy and the failure paths share one helper. destroy also has to avoid isPlaying while loading; it goes straight to the release then, and still tells the listener nothing.

Callbacks can re-enter the class. A listener may call stop or play from inside the PLAY report, so before each held command I compare the prepared player with the current one and give up if it has changed. I copy the held commands out and clear the list before reporting, so commands meant for a newly loading player cannot mix with the old ones. The prepared and error handlers begin with the same comparison, so a late event from a replaced player does nothing.

On the calling side, PlayAudioPresenter sets itself as the listener just before it calls play, and takes results through onDisposeResult. Nothing in the signatures changes, so it still compiles. What it would notice is that PLAY now arrives after play has returned. I expect it only forwards the result, but whether anything relies on having it immediately still has to be checked. The missing-file branch keeps reporting PLAY failure synchronously and leaves the current player alone, even one that is loading.

Tests should drive a shadowed or faked MediaPlayer whose prepared event fires on demand. I would pin down that play reports nothing before that event; that play, pause, resume gives PLAY, PAUSE, RESUME afterwards; that stop during loading gives a single STOP success and no later PLAY; that an error while loading gives PLAY failure and one during playback gives STOP failure without a success beside it; and that a play after a failed one sends no STOP for an earlier id. destroy during loading should produce no callback and no start.

@@ -1,9 +1,11 @@
 /*
  * Process-wide audio player that plays one local file at a time through MediaPlayer. It reports
  * each play, pause, resume and stop outcome to one listener as a type, a status code and an audio
- * id. play checks that the file exists, stops and releases any current player, then builds,
- * prepares and starts a new one. stop acts only when the id matches the current one, and natural
- * completion reports STOP success for the id the player was built with. destroy releases the
+ * id. play checks that the file exists, stops and releases any current player, then builds a new
+ * one and loads it in the background; PLAY is reported once the audio starts or fails to load.
+ * pause and resume wait for a running load, while stop drops it. stop acts only when the id
+ * matches the current one. Natural completion reports STOP success for the id the player was built
+ * with, and an error after loading reports STOP failure for that id. destroy releases the
  * player without any callback and clears the stored id and url.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.audio;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayer {
 
@@ -37,6 +41,16 @@
      */
     private static AudioPlayer sInstance;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True while mMediaPlayer is loading. Until that ends only release may be called on it.
+     */
+    private boolean mIsPreparing;
+
+    /**
+     * Pause and resume commands received while loading, in order of arrival.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
 
     private String mAudioId;
     private String mAudioUrl;
@@ -83,6 +97,21 @@
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(url);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared(mp, id);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError id:" + id + ";what:" + what + ";extra:" + extra);
+                handleError(mp, id);
+                // Handled here; returning false would make the platform call onCompletion as well.
+                return true;
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -108,20 +137,65 @@
                     stopAudio(mAudioId);
                 }
                 createMediaPlayer(id, url);
-                // prepare loads the file synchronously before start; if either throws, mAudioId is
-                // not updated and PLAY failure is reported.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                // The id is stored before loading starts, so that stop can already match it.
                 mAudioId = id;
                 mAudioUrl = url;
-                sendAudioCallback(PLAY, STATUS_CODE_SUCCESS, id);
+                // prepareAsync returns at once; handlePrepared or handleError reports PLAY later.
+                mIsPreparing = true;
+                mMediaPlayer.prepareAsync();
             } else {
                 sendAudioCallback(PLAY, STATUS_CODE_FAIL, id);
             }
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // A player that could not begin loading is of no use to later commands.
+            releaseMediaPlayer();
             Log.e(TAG, e.getMessage());
             sendAudioCallback(PLAY, STATUS_CODE_FAIL, id);
         }
+    }
+
+    /**
+     * Loading has ended: starts the audio, reports PLAY, then runs the commands that were held.
+     */
+    private void handlePrepared(MediaPlayer mp, String id) {
+        // A player that was stopped or replaced while loading must not start any more.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mIsPreparing = false;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start failed, id:" + id, e);
+            releaseMediaPlayer();
+            sendAudioCallback(PLAY, STATUS_CODE_FAIL, id);
+            return;
+        }
+        // Taken out before any callback, since the listener may start loading another audio.
+        List<PendingCommand> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        sendAudioCallback(PLAY, STATUS_CODE_SUCCESS, id);
+        for (PendingCommand command : commands) {
+            // The listener may also have stopped this player; the rest is then obsolete.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            disposePlayAudio(command.type, command.id);
+        }
+    }
+
+    /**
+     * Releases the broken player and reports PLAY failure if it was still loading, otherwise STOP
+     * failure.
+     */
+    private void handleError(MediaPlayer mp, String id) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        // Read before the release, which resets the flag.
+        String type = mIsPreparing ? PLAY : STOP;
+        releaseMediaPlayer();
+        sendAudioCallback(type, STATUS_CODE_FAIL, id);
     }
 
     /**
@@ -148,19 +222,18 @@
                 Log.e(TAG, "stop, mMediaPlayer is null");
                 return;
             }
-            // The player is stopped whether playing, paused or finished. The finally block
-            // releases and drops the reference in every case.
-            mMediaPlayer.stop();
+            // The player is stopped whether playing, paused or finished. A loading one may not be
+            // stopped, so it is only released. The finally block releases in every case.
+            if (!mIsPreparing) {
+                mMediaPlayer.stop();
+            }
             sendAudioCallback(STOP, STATUS_CODE_SUCCESS, id);
         } catch (IllegalStateException e) {
             Log.e(TAG,e.getMessage());
             // Stopping from an invalid state reports STOP failure, but the release still follows.
             sendAudioCallback(STOP, STATUS_CODE_FAIL, id);
         } finally {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = null;
+            releaseMediaPlayer();
         }
     }
 
@@ -181,12 +254,17 @@
 
     /**
      * Shared by pause and resume. Pausing when not playing, or resuming when already playing, does
-     * nothing but still reports success. With no player, nothing is reported.
+     * nothing but still reports success. With no player, nothing is reported. While the audio is
+     * loading, the command is held and runs after PLAY has been reported.
      */
     private void disposePlayAudio(String type, @NonNull String id) {
         try {
             if (mMediaPlayer == null) {
                 Log.e(TAG, type + ", mMediaPlayer is null");
+                return;
+            }
+            if (mIsPreparing) {
+                mPendingCommands.add(new PendingCommand(type, id));
                 return;
             }
             switch (type) {
@@ -209,17 +287,26 @@
     }
 
     public void destroy() {
-        // Stops only if playing, then releases and resets state; the listener is not told and
-        // stays set.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        // Stops only if playing, then releases and resets state; a running load is dropped. The
+        // listener is not told and stays set.
+        if (mMediaPlayer != null && !mIsPreparing && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        releaseMediaPlayer();
         mAudioUrl = "";
         mAudioId = "";
+    }
+
+    /**
+     * Releases the player, if any, together with its loading state and held commands.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
         mMediaPlayer = null;
+        mIsPreparing = false;
+        mPendingCommands.clear();
     }
 
     /**
@@ -232,7 +319,21 @@
     }
 
     /**
+     * A pause or resume command that waits for loading to end.
+     */
+    private static class PendingCommand {
+        final String type;
+        final String id;
+
+        PendingCommand(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
      * Receives the command type (PLAY, PAUSE, RESUME or STOP), the status code and the audio id.
+     * PLAY success arrives after play has returned, and never for an audio stopped while loading.
      */
     public interface IAudioListener {
         void onDisposeResult(String type, int statusCode, String id);
